The default-tag logging calls, such as LogUtils.d(message) or LogUtils.json(json), always hand LogHelper a null tag. Every line written that way ends up under the same tag, so nobody can tell from logcat which class wrote it or filter one class out. These short forms should tag each line with the simple name of the class that made the call. The name should be kept within Android's tag length limit. It should be possible to switch back to the old null-tag behaviour at runtime, because working out the caller has a cost. Calls that pass their own tag must not change at all.

The facade has two families of overloads for each level. The tagged family forwards its tag to LogHelper untouched. The default-tag family forwards the literal null instead, and so does json(String json). Whatever LogHelper does with a null tag, it cannot know who called, because by the time it runs the only caller it sees is this facade. That is why every untagged line looks the same. The fix belongs here, at the point where the null is produced, and not in the callers.

The callers across the app nearly all use the tagged form today. Examples are LogUtils.d("statistics", ...), LogUtils.e(TAG, ...) and LogUtils.i("weixin", ...). Those bind to d(String tag, Object object) and its siblings and keep passing their own tag. I leave the tagged family alone, so those lines compile and log exactly as before. Only the untagged family changes, and that is the behaviour the task asks to change.

To find the caller, I create a Throwable and walk its stack. The first frame whose class name is not LogUtils is the caller. Inside the facade the frames are the helper itself and the overload that called it, and both belong to LogUtils. The first foreign frame is therefore the code that called the facade. Comparing against LogUtils.class.getName() is enough, because the class has no nested classes that could also show up. Thread.currentThread().getStackTrace() would also work, but its first entries depend on the runtime. A plain new Throwable() starts at the helper, which makes the skipping rule simple.

From the fully qualified name I take the part after the last dot. I also cut at the first '$', so an anonymous listener in WebViewActivity$1 is tagged WebViewActivity and not WebViewActivity$1. I check dollar > 0 rather than >= 0 so that a name that starts with '$' is not cut down to nothing. If the result is still empty, I return null, and LogHelper gets what it gets today. A lambda body runs in a synthetic method of its enclosing class, so its frame should probably carry the enclosing class name as well.

Tag length matters on Android. Older platform versions reject tags longer than 23 characters in some logging paths. I do not know for sure which call LogHelper ends in, so the safe choice is to never produce anything longer. I keep the limit in a named constant and cut the simple name to it. For example, a default-tag call from ElectricFenceAMapFragment would give the 25-character name, which becomes "ElectricFenceAMapFragme". The tagged family passes caller-supplied tags through as they are. Shortening those would change what existing callers get, so they are out of scope.

Here is a worked example. Inside UserController, LogUtils.d("开始") binds to d(Object object), as the existing comment on v explains for the single-String case. Today that runs LogHelper.d(null, "开始"). With the change it runs LogHelper.d("UserController", "开始"). The tagged call LogUtils.d("Petstar_Auth", "开始更换SessionKey") binds to d(String tag, Object object) and still runs LogHelper.d("Petstar_Auth", "开始更换SessionKey"), with nothing new in its path.

The stack walk is not free. It allocates a Throwable and fills in its trace on every untagged call, even when LogHelper later drops the message because of its level. For most debug logging that is fine. A hot path or a release build may not want it, though. So I add a public static switch, setCallerTagEnabled, which is on by default. When it is off, the helper returns null before building any Throwable. That restores the old behaviour exactly and also gives an escape hatch if anyone filters on LogHelper's own default tag. The field is volatile because the switch can be flipped from one thread while another is logging. No stronger ordering is needed for a single boolean.

I considered another way: a settable default tag string kept in the facade and used instead of null. That would still put every untagged line under one label, so it does not solve the problem of not knowing the source. I also considered making the untagged overloads easier to reach, since v("a", "b") binds to the tagged form. That is an overload-resolution issue that already has a comment. Changing which overload binds would move existing tagged calls, so I leave it alone.

Now the places that change. The header comment says the second family "passes a null tag", which stops being true, so it has to say that the tag is derived from the calling class, with null as the fallback. Next to the Chinese "默认tag" marker I add a short English line with the same meaning. The comment inside v about how overloads bind stays correct, because overload resolution does not change. Then each of the thirteen null arguments in the untagged family, for v, d, i, w, e and wtf plus json, becomes a call to the helper. Finally, at the end of the class, come the constant, the switch, the stack-walking helper and the name-shortening helper. None of the existing public signatures change, and no new import is needed, because Throwable and StackTraceElement come from java.lang.

On edge cases: if the stack trace is empty, which some runtimes allow, the loop finds nothing and the helper returns null. The same fallback applies if every frame somehow belongs to LogUtils. A class in the default package has no dot, and then the whole name is used. A name of exactly 23 characters is kept whole, because the comparison is strictly greater than the limit. json(String json) goes through the same helper, so a JSON dump from a class gets that class's name as its tag, just like the level methods.

A test should check these points. An untagged call made from a named test class reaches LogHelper with that class's simple name. A call made from an anonymous inner class gets the outer name. A class name longer than 23 characters arrives cut to exactly 23. After setCallerTagEnabled(false), the tag is null again. A tagged call passes its tag through unchanged whether the switch is on or off. The JSON path should get the same tag as the d path from the same class. Since LogHelper is static, the test probably needs a seam or a recording sink on LogHelper to capture the tag. That still has to be checked against how LogHelper is built.

@@ -1,6 +1,7 @@
 /*
  * A static facade that forwards every log level and JSON call to LogHelper unchanged. Each level
- * has a family of overloads that take an explicit tag, and a family that passes a null tag.
+ * has a family of overloads that take an explicit tag, and a family that derives the tag from the
+ * calling class's simple name, or passes a null tag when that is switched off or fails.
  */
 package callara.client.android.utils;
 
@@ -71,60 +72,107 @@
     }
 
     // 默认tag
+    // Default tag: the simple name of the calling class, see callerTag().
     public static void v(String msg, Object... args) {
         // Overload choice matters here. v("a") binds to v(Object), not to this method, because the
         // fixed-arity overload wins. v("a", "b") binds to v(String tag, Object object), so "a"
         // becomes the tag. To reach this method with a single format argument, pass a non-String
         // first argument list, or use the tagged form.
-        LogHelper.v(null, msg, args);
+        LogHelper.v(callerTag(), msg, args);
     }
 
     public static void v(Object object) {
-        LogHelper.v(null, object);
+        LogHelper.v(callerTag(), object);
     }
 
     public static void d(String msg, Object... args) {
-        LogHelper.d(null, msg, args);
+        LogHelper.d(callerTag(), msg, args);
     }
     
     public static void d(Object object) {
-        LogHelper.d(null, object);
+        LogHelper.d(callerTag(), object);
     }
 
     public static void i(String msg, Object... args) {
-        LogHelper.i(null, msg, args);
+        LogHelper.i(callerTag(), msg, args);
     }
     
     public static void i(Object object) {
-        LogHelper.i(null, object);
+        LogHelper.i(callerTag(), object);
     }
 
     public static void w(String msg, Object... args) {
-        LogHelper.w(null, msg, args);
+        LogHelper.w(callerTag(), msg, args);
     }
     
     public static void w(Object object) {
-        LogHelper.w(null, object);
+        LogHelper.w(callerTag(), object);
     }
 
     public static void e(String msg, Object... args) {
-        LogHelper.e(null, msg, args);
+        LogHelper.e(callerTag(), msg, args);
     }
     
     public static void e(Object object) {
-        LogHelper.e(null, object);
+        LogHelper.e(callerTag(), object);
     }
 
     public static void wtf(String msg, Object... args) {
-        LogHelper.wtf(null, msg, args);
+        LogHelper.wtf(callerTag(), msg, args);
     }
     
     public static void wtf(Object object) {
-        LogHelper.wtf(null, object);
+        LogHelper.wtf(callerTag(), object);
     }
 
     public static void json(String json) {
-        LogHelper.json(null, json);
+        LogHelper.json(callerTag(), json);
+    }
+
+    /**
+     * Longest tag produced for the default-tag overloads; older Android versions reject longer tags.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    private static volatile boolean callerTagEnabled = true;
+
+    /**
+     * Turns deriving the default tag from the calling class on or off. When off, the default-tag
+     * overloads pass a null tag and LogHelper picks the tag, as it always did.
+     */
+    public static void setCallerTagEnabled(boolean enabled) {
+        callerTagEnabled = enabled;
+    }
+
+    /**
+     * Returns the simple name of the first class on the stack outside this facade, cut to
+     * MAX_TAG_LENGTH characters, or null when disabled or when no such class is found.
+     */
+    private static String callerTag() {
+        if (!callerTagEnabled) {
+            return null;
+        }
+        String self = LogUtils.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            String className = element.getClassName();
+            if (!className.equals(self)) {
+                return simpleName(className);
+            }
+        }
+        return null;
+    }
+
+    private static String simpleName(String className) {
+        int dot = className.lastIndexOf('.');
+        String name = dot >= 0 ? className.substring(dot + 1) : className;
+        int dollar = name.indexOf('$');
+        if (dollar > 0) {
+            name = name.substring(0, dollar);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.length() > MAX_TAG_LENGTH ? name.substring(0, MAX_TAG_LENGTH) : name;
     }
 
 }
